Submitting the sales form and loading its definition each carry a full copy of the same server call plumbing: the same service path, the same success check and the same failure logging. The code that fills the screen after the form loads is also buried under nested callback classes. Anyone changing how this screen talks to the service has to do it twice and could miss one copy. Please have that plumbing live in one place and make the form-loading code easier to read. What the user sees, what is sent and what is logged must stay exactly the same.

The submit step and the form-loading step both build a GetDetailsAsync with the same activity, the same true flag, the same "v1/ExtraService/" path and an anonymous Interface.OnResponseDecode. Inside each one, setResponseDecodeListner compares response.getStatus() with GlobalClass.statusSuccess and branches, and onFail writes the throwable's message under "Error in OnFail". Only four things really differ: the request, the method name, what happens on success and what happens on any other status.

That is a small amount of real content inside a lot of repeated frame. The cost is mostly in maintenance: if the service path or the treatment of a failed call changes, two blocks have to change in step, and nothing in the code ties them together. The copies agree today, so this is the cheap moment to merge them, before they drift apart.

The form-loading block has a second readability problem. Its success branch sits inside an anonymous class, and within that branch two more anonymous View.OnClickListener classes are created, one for loutNote and one for imgCloseNote. Hiding the note is a single statement, yet it is wrapped in a class body and an onClick signature. The reader has to peel off those layers to see that the branch stores the response, sets the title, prepares the note and builds the inputs.

I want one private method, callExtraService, that takes the request, the method name and two handlers. It owns the path, the flag, the status check and the logging in onFail. Each caller then reads as a request followed by what to do on success and what to do otherwise. Two handlers fit better than one, because both existing blocks make exactly the same two-way decision, and passing the raw response to a single handler would leave that if statement duplicated.

An alternative is a small abstract class that implements onFail once and lets each caller override setResponseDecodeListner. That removes the logging copy but keeps the status check, the path and the override boilerplate in both places, so it solves about half the problem. Another is a shared helper across activities, but that reaches into other classes and probably needs agreement on how each of them treats errors. A private method keeps the change local to this screen.

For the handler type I prefer a tiny private interface, ResponseHandler, with one method taking ResponseData. The standard Consumer would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings for that. An interface of three lines avoids the question and gives the parameter a name that fits this code.

The click listeners in the form-loading branch can become lambdas, since View.OnClickListener has a single method. Neither body refers to this, so the different meaning of this inside a lambda does not matter; they use activity, binding and dataModel, which belong to the activity. The note listener still disables and enables the clicked view through Utility.setEnableDisablebtn before it opens the video, and it still reads the label and video from dataModel at click time, not when the listener is attached.

Take a submit where the response status equals GlobalClass.statusSuccess and the message is "Saved". Under the present lines the if branch calls Utility.NotifyFinish with GlobalClass.APPNAME and "Saved". Under the new lines callExtraService makes the same comparison and hands the response to the success handler, which makes that same NotifyFinish call with the same arguments. The toast handler is not run.

Now take a response with any other status and the message "Try later". For a submit, the present else branch shows a toast with "Try later" and GlobalClass.errorTypeToast, so the user can correct the form and continue. For the form request, the else branch calls Utility.NotifyFinish with "Try later" instead. This difference is deliberate as far as I can tell, so the non-success action has to stay with each caller and must not move into the shared method. With the new lines each request passes its own second handler and the two outcomes remain distinct.

A failure of the call itself is the third path. Today onFail only logs t.getMessage() and does nothing visible, in both blocks. The shared method keeps exactly that and calls neither handler, and I want its comment to say so, because someone reading two handlers named for success and error could easily assume that a network failure reaches the second one. Whether the user should be told about such a failure is a fair question, but it is a change in behaviour and does not belong here.

Order and timing need a little care. The method name for a submit comes from dataModel.getRDHIAFHYVV(), and it is still evaluated before the GetDetailsAsync is constructed, as it is now. The local variable that holds the GetDetailsAsync is never read afterwards in either block, so constructing the object as a plain statement loses nothing; the constructor presumably starts the request, which is how the present code relies on it. Other parts of the program test whether an activity is an instance of SubmitBharatSalesDetailActivity, and that keeps working because the class itself and the activity passed along are unchanged.

A test should pin the routing down for both requests: a success status reaches only the success action, another status reaches only the caller's own alternative, and onFail reaches neither. It should also check that the submit uses the method name supplied by the form response while the form request uses MethodNameModel.GetDynamicForm, since a mix-up of those two arguments is the most likely slip. For the note, tapping it should open the video with the label and video value from the loaded data, and tapping the close image should set loutNote to GONE. GetDetailsAsync is created directly, so such tests probably need a stubbed service behind it.

@@ -135,35 +135,21 @@
         }
 
         // The method name comes from the form response, not from MethodNameModel.
-        GetDetailsAsync getDetailsAsync = new GetDetailsAsync(activity, requestModel, dataModel.getRDHIAFHYVV(), true, "v1/ExtraService/", new Interface.OnResponseDecode() {
-
-            @Override
-            public void setResponseDecodeListner(ResponseData response) {
-                if (response.getStatus().equals(GlobalClass.statusSuccess)) {
+        callExtraService(requestModel, dataModel.getRDHIAFHYVV(),
+                response -> {
                     // Success goes to NotifyFinish with the server message; a failure only shows a
                     // toast, so the user can correct the form and continue again.
                     Utility.NotifyFinish(activity, GlobalClass.APPNAME, response.getMessage());
-                } else {
-                    Utility.ShowToast(activity, response.getMessage(), GlobalClass.errorTypeToast);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                Utility.PrintLog("Error in OnFail", t.getMessage());
-            }
-        });
+                },
+                response -> Utility.ShowToast(activity, response.getMessage(), GlobalClass.errorTypeToast));
     }
 
     private void getDynamicForm() {
 
         RequestModel requestModel = new RequestModel();
         requestModel.DYFORMTYPE = FormType;
-        GetDetailsAsync getDetailsAsync = new GetDetailsAsync(activity, requestModel, MethodNameModel.GetDynamicForm, true, "v1/ExtraService/", new Interface.OnResponseDecode() {
-
-            @Override
-            public void setResponseDecodeListner(ResponseData response) {
-                if (response.getStatus().equals(GlobalClass.statusSuccess)) {
+        callExtraService(requestModel, MethodNameModel.GetDynamicForm,
+                response -> {
                     dataModel = response.getData();
 
                     binding.layoutTop.actionBar.textTitle.setText(response.getData().getFormScreenTitle());
@@ -176,39 +162,23 @@
                         binding.loutNote.setVisibility(View.GONE);
                     }
 
-                    binding.loutNote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utility.setEnableDisablebtn(activity, v);
-
-                            // Opens the product video with its label through
-                            // CommanMethod.showYoutubeVideo.
-                            CommanMethod.showYoutubeVideo(activity, dataModel.getBharatProductLabel(), dataModel.getBharatProductVideo());
-                        }
+                    binding.loutNote.setOnClickListener(v -> {
+                        Utility.setEnableDisablebtn(activity, v);
+
+                        // Opens the product video with its label through
+                        // CommanMethod.showYoutubeVideo.
+                        CommanMethod.showYoutubeVideo(activity, dataModel.getBharatProductLabel(), dataModel.getBharatProductVideo());
                     });
 
-                    binding.imgCloseNote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closing only hides the note on this screen.
-                            binding.loutNote.setVisibility(View.GONE);
-                        }
-                    });
+                    // Closing only hides the note on this screen.
+                    binding.imgCloseNote.setOnClickListener(v -> binding.loutNote.setVisibility(View.GONE));
 
 
 
                     // The inputs are built only after a successful form response.
                     setShopDataFrom();
-                } else {
-                    Utility.NotifyFinish(activity, GlobalClass.APPNAME, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                Utility.PrintLog("Error in OnFail", t.getMessage());
-            }
-        });
+                },
+                response -> Utility.NotifyFinish(activity, GlobalClass.APPNAME, response.getMessage()));
 
     }
 
@@ -224,6 +194,33 @@
     }
 
 
+    private interface ResponseHandler {
+        void handle(ResponseData response);
+    }
+
+    /**
+     * Posts to the given method and passes the response to onSuccess or onError by its status. When
+     * the call itself fails, the error is only logged and neither handler runs.
+     */
+    private void callExtraService(RequestModel requestModel, String methodName, ResponseHandler onSuccess, ResponseHandler onError) {
+        new GetDetailsAsync(activity, requestModel, methodName, true, "v1/ExtraService/", new Interface.OnResponseDecode() {
+
+            @Override
+            public void setResponseDecodeListner(ResponseData response) {
+                if (response.getStatus().equals(GlobalClass.statusSuccess)) {
+                    onSuccess.handle(response);
+                } else {
+                    onError.handle(response);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Utility.PrintLog("Error in OnFail", t.getMessage());
+            }
+        });
+    }
+
     @Override
     public void setData(String address, String pinCode) {
         Address = address;
